rememberImageModel closes its outer composer group in two separate places, once on the early return for an existing request and once at the end as the second of two identical endGroup calls. Anyone touching the method has to keep both exits balanced by hand. The constants above it also carry a local that nothing reads. Please simplify this so each group is opened and closed in one obvious place and the leftover is gone. Results, group keys and the order of composer calls must stay as they are.

rememberImageModel opens a group with key 1087186730 and then has two ways out. When the model already is an ImageRequestInterface, it casts it, calls endGroup(false) and returns from inside the if. Otherwise it reads the context, opens a second group with key -1245195153, and finishes with two endGroup(false) calls in a row, the first for the inner group and the second for the outer one. The behaviour is right, but the outer group has one opening and two closings, and the two calls at the end are told apart only by a comment.

That is awkward because the calls look the same. If someone adds another kind of model that returns early, they have to remember the closing call, and if someone deletes what looks like a repeated line at the bottom, the outer group stays open. The two locals imageRequestInterface and imageRequestInterface2 are a symptom of the same thing: one method holds two results where it needs one. I want the structure to show the balance instead of leaving it to comments.

The seam is already there, since the inner group belongs wholly to the path that wraps a model. I move that path into a private method, rememberBuiltRequest, which opens and closes only the inner group. rememberImageModel then opens the outer group, picks either the cast model or the helper's result, closes the outer group once and returns. I considered keeping one method with an if and else around a shared local, which would also leave a single outer closing, but the remembering code would sit one level deeper and the two groups would still be interleaved in one body. A try/finally is not an option I want either: today an exception from the wrapping path leaves without reaching endGroup, and closing groups on that path would be a change in behaviour.

Two inputs show that callers get the same thing. If obj is an existing request, the present lines start 1087186730, end it and return that very instance; the new lines do exactly that, and the helper is never entered because the conditional evaluates only the chosen branch. If obj is the string "poster", the present lines start 1087186730, consume LocalContext, start -1245195153, do the change checks and then end twice. The new lines issue the same calls in the same order, with the first end now in the helper and the second in rememberImageModel. A null model fails the instanceof test in both forms, so it still goes down the wrapping path.

The order matters because the composer tracks groups and slots by position, so I leave the context read ahead of the inner group, keep both keys, and keep the cast of rememberedValue before the inner endGroup. The helper takes the same composer and adds no group of its own beyond the one that was there. Its comment says that it relies on the caller's outer group, so nobody calls it bare by accident.

The static block is the other leftover. It reads Dimension.UNDEFINED into a local that is never used and then assigns EmptyTransform. Initialising EmptyTransform where it is declared says the same in one line, still after ZeroConstraints, and the Dimension import goes with the local. The one thing the read could do is trigger initialisation of Dimension a little earlier; I expect nothing depends on that, though a quick look at Dimension's static state is worth having before merging.

A test should pin down the sequence of composer calls, probably through a recording stand-in for Composer. For an existing request it should see one start, one end and the same instance returned. For a plain model it should see the outer start, the inner start and then two ends, with the result being the remembered request. A second pass with an unchanged context and model should hand back the same request object.

@@ -17,27 +17,26 @@
 import request.ImageRequestBuilder;
 import request.ImageRequestInterface;
 
-import size.Dimension;
 import size.SizeValue;
 
 public abstract class AsyncImageUtilsKt {
     public static final long ZeroConstraints = ComposeUtils3.createConstraints(0, 0, 0, 0);
-    public static final SizeValue EmptyTransform;
-
-    static {
-        Dimension undefined = Dimension.UNDEFINED;
-        EmptyTransform = new SizeValue();
-    }
+    public static final SizeValue EmptyTransform = new SizeValue();
 
     public static final ImageRequestInterface rememberImageModel(Object obj, Composer composer) {
         composer.startReplaceGroup(1087186730);
-        // An existing request is returned at once; the outer group is closed first so groups stay
-        // balanced.
-        if (obj instanceof ImageRequestInterface) {
-            ImageRequestInterface imageRequestInterface = (ImageRequestInterface) obj;
-            composer.endGroup(false);
-            return imageRequestInterface;
-        }
+        // An existing request is passed through untouched; any other model is wrapped. Both paths
+        // meet at the one endGroup that closes the outer group.
+        ImageRequestInterface imageRequest = obj instanceof ImageRequestInterface
+                ? (ImageRequestInterface) obj
+                : rememberBuiltRequest(obj, composer);
+        composer.endGroup(false);
+        return imageRequest;
+    }
+
+    // Wraps the model in a remembered request. Opens and closes only its own inner group, and
+    // relies on the caller having opened the outer one.
+    private static ImageRequestInterface rememberBuiltRequest(Object obj, Composer composer) {
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         composer.startReplaceGroup(-1245195153);
         boolean changed = composer.changed((Object) context) | composer.changed(obj);
@@ -50,10 +49,8 @@
             rememberedValue = imageRequestBuilder.build();
             composer.updateRememberedValue(rememberedValue);
         }
-        ImageRequestInterface imageRequestInterface2 = (ImageRequestInterface) rememberedValue;
-        // Closes the inner group and then the outer one opened at the top.
+        ImageRequestInterface imageRequest = (ImageRequestInterface) rememberedValue;
         composer.endGroup(false);
-        composer.endGroup(false);
-        return imageRequestInterface2;
+        return imageRequest;
     }
 }
